The achievement tests leave several rules unpinned. Nothing checks how many notices an achievement brings. A refused achievement, a repeated one, a silent completion and a repeated check could each queue a stray or duplicate notice unnoticed. Browsing is only checked one step each way from the first entry, not across all ten. Medals are only checked as golds on separate rows. So counting per row, the rule that only gold makes a real champion, and reset forgetting medals are all untested. The suite should pin these down.

The file exercises the achievement system in three tests. The first wins a championship race, follows the notice through the UI, restarts to show the achievement is kept, and then checks that browsing wraps. The second runs two championship races, one colliding and one clean, for NO_COLLISIONS. The third, achievementRules, drives OtherAchievements directly. It covers championship-only gating, REAL_CHAMPION needing gold on nine rows, UNLOCK_ALL_CARS following the fame points of the third kart, and out-of-range medals being ignored.

The helper dropNotices loops on checkAchievementToShowExists(false, null) until it returns false. It is only used to clear the queue. It throws away the one fact the tests most need about notices: how many there were. As a result, no test can assert on notices directly. The first test only sees that a notice shows through the UI. achievementRules calls complete repeatedly and never looks at the queue until its finally block discards it. A bug that queues a notice for a refused championship-only achievement, or a second notice when an achievement is completed twice, would pass every test here.

I want dropNotices to count the true returns and give the count back. It is private and every call site ignores the result today, so returning an int instead of void changes nothing for existing callers. The loop body goes from an empty statement to n++. Turning "clear the queue" into "clear the queue and report how many" is the smallest change that makes notices observable. The alternative is a second helper that peeks without consuming. That would need an OtherAchievements call the file does not use, and the false argument already stands for the non-showing path.

With that in hand, achievementRules gets notice checks alongside its completion checks. It first clears the queue right after reset, since other tests may leave notices behind, as the existing comment on dropNotices says. Then, in single-competition mode, complete(NO_COLLISIONS) is refused and must bring zero notices. Once championshipsOnly is cleared for it, complete brings exactly one. Calling complete again must bring zero. Switching to championships, BRONZE_TROPHY must bring exactly one. For example, under the present lines a duplicate notice on the second complete(NO_COLLISIONS) passes silently. Under the new lines the count comes out 2 instead of 1 and the assertion fails.

For REAL_CHAMPION I add an idempotence check. After the ninth gold and the checkAchievements that completes it, I clear the queue and call checkAchievements again with nothing changed. Fame points are still 0, so UNLOCK_ALL_CARS stays out of the picture. The second check must yield zero notices. I do not assert an exact count after the first, completing check. Gold medals might probably also touch other trophy rules I cannot be sure of, and a wrong exact number would make the test brittle rather than sharp.

The browsing check in the first test builds the path to the achievements screen inline. It goes back to the main menu, sets selectedAchievement to 0, presses DOWN ITEM_ACHIEVEMENTS times, presses SOFT_LEFT and waits for an OtherAchievements screen. A new browsing test needs exactly the same path, so I pull it into openAchievements. It stays an instance method because backToMainMenu is called without a class prefix from an instance test, and I would rather not assume it is static. The first test keeps its LEFT-to-9 and RIGHT-to-0 assertions unchanged. Only the navigation lines before them are replaced by the call.

The new browsing test walks right ten times from 0 and expects 1 through 9 and then 0, as i % 10 for i from 1 to 10. It then walks left ten times and expects 9 down to 0, since the first LEFT from 0 wraps to 9. One more LEFT must wrap to 9 again. Finally the current screen must still be the achievements screen, so browsing never leaves it. The count of ten follows from the existing test, where LEFT from 0 lands on 9. The present test would miss an off-by-one that skips or repeats a middle entry. This one catches it.

For medals, the existing check only sees row 0 after one gold and two out-of-range medals. I add a helper, medals(row), that returns the gold, silver and bronze counts of a row as an array, reading getNumMedals(row, 0), (row, 1) and (row, 2). The existing assertArrayEquals becomes a call to it with the same expected {1, 0, 0}, so that check is unchanged in meaning. Gold sits at index 0 because a single MEDAL_GOLD shows up there in that check. Silver and bronze are then 1 and 2, and I pass those literals to addMedal, the same way the file already passes 3 and -1.

The new medal test adds two golds and a silver on row 3 and expects {2, 1, 0} there and {0, 0, 0} on row 4. Counts should add up per row and stay on their row. Then it puts gold on rows 0 to 7 and only silver and bronze on row 8, so REAL_CHAMPION must stay incomplete. A gold on row 8 completes it. Under a faulty rule that counts any medal, the silver-and-bronze row would already complete it. Last, reset must clear both: row 3 back to {0, 0, 0} and REAL_CHAMPION incomplete. achievementRules already relies on reset clearing medals, because it expects exactly one gold on row 0 after adding one, so this makes an existing assumption explicit.

That test sets the championship mode, because REAL_CHAMPION may be championship-only. It restores the previous mode in a finally block, as achievementRules does, and it resets and drops notices on the way out so the next test starts clean.

The last new test covers completeWithoutNotification. The cleanDriver test uses it to keep a won race from bringing its own notice, but never checks that promise. After clearing the queue and resetting in championship mode, silently completing RACE_CHAMPION must leave it completed with zero notices queued. After Host.restart it must still be completed, and the queue must still be empty. The restart runs outside the lock, as in the existing tests, because the host presumably needs the game thread free to bring the game back up.

All the new state-touching code sits inside synchronized (ApplicationData.class), matching the existing tests, since the game thread probably touches the same statics. The browsing test does not take the lock. The first test does not either for the same actions, and it only goes back to the main menu, sets and reads selectedAchievement, and presses keys.

Edge cases I keep in mind follow. dropNotices loops until the call returns false, so the count terminates exactly as the present loop does. A count of zero is the normal case after a clean reset. The notice assertions in achievementRules come after clearing the queue, so leftovers from other tests cannot inflate them. Nothing is loosened: every existing assertion stays, and the reworded assertArrayEquals compares the same three values.

No imports are needed. assertEquals and assertArrayEquals are already imported, and every OtherAchievements, Host, CGEngine and GameTest member I use is already called in the file the same way.

@@ -18,11 +18,24 @@
 /** Earning, showing and keeping the achievements. */
 public class AchievementsTest extends GameTest
 {
-	/** Shows away the notices other tests left queued. */
-	private static void dropNotices()
-	{
+	/** Shows away the notices left queued, other tests' or the test's own, and tells how many there were. */
+	private static int dropNotices()
+	{
+		int n = 0;
 		while (new OtherAchievements().checkAchievementToShowExists(false, null))
-			;
+			n++;
+		return n;
+	}
+
+	/** From the main menu, with the first achievement selected, opens the achievements screen. */
+	private void openAchievements()
+	{
+		backToMainMenu();
+		OtherAchievements.selectedAchievement = 0;
+		for (int i = 0; i < SelectGameMode.ITEM_ACHIEVEMENTS; i++)
+			Host.press(Host.DOWN);
+		Host.press(Host.SOFT_LEFT);
+		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof OtherAchievements);
 	}
 
 	@Test
@@ -48,16 +61,32 @@
 		assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
 
 		// browsing wraps both ways
-		backToMainMenu();
-		OtherAchievements.selectedAchievement = 0;
-		for (int i = 0; i < SelectGameMode.ITEM_ACHIEVEMENTS; i++)
-			Host.press(Host.DOWN);
-		Host.press(Host.SOFT_LEFT);
-		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof OtherAchievements);
+		openAchievements();
 		Host.press(Host.LEFT);
 		assertEquals(9, OtherAchievements.selectedAchievement);
 		Host.press(Host.RIGHT);
 		assertEquals(0, OtherAchievements.selectedAchievement);
+	}
+
+	@Test
+	public void browsingVisitsEveryAchievementInTurnBothWays()
+	{
+		// ten achievements, 0 to 9
+		int count = 10;
+		openAchievements();
+		for (int i = 1; i <= count; i++)
+		{
+			Host.press(Host.RIGHT);
+			assertEquals(i % count, OtherAchievements.selectedAchievement);
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			Host.press(Host.LEFT);
+			assertEquals(i, OtherAchievements.selectedAchievement);
+		}
+		Host.press(Host.LEFT);
+		assertEquals(count - 1, OtherAchievements.selectedAchievement);
+		assertTrue(UIScreen.GetCurrentScreen() instanceof OtherAchievements);
 	}
 
 	/**
@@ -110,18 +139,25 @@
 			try
 			{
 				OtherAchievements.reset();
+				dropNotices();
 				CGUserCareer.famePoints = 0;
 
-				// championship-only achievements count only in the championship, others anywhere
+				// championship-only achievements count only in the championship, others anywhere;
+				// each one completed brings one notice, a refused or repeated one none
 				CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION;
 				OtherAchievements.complete(OtherAchievements.NO_COLLISIONS);
 				assertFalse(OtherAchievements.isCompleted(OtherAchievements.NO_COLLISIONS));
+				assertEquals(0, dropNotices());
 				OtherAchievements.championshipsOnly[OtherAchievements.NO_COLLISIONS] = false;
 				OtherAchievements.complete(OtherAchievements.NO_COLLISIONS);
 				assertTrue(OtherAchievements.isCompleted(OtherAchievements.NO_COLLISIONS));
+				assertEquals(1, dropNotices());
+				OtherAchievements.complete(OtherAchievements.NO_COLLISIONS);
+				assertEquals(0, dropNotices());
 				CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS;
 				OtherAchievements.complete(OtherAchievements.BRONZE_TROPHY);
 				assertTrue(OtherAchievements.isCompleted(OtherAchievements.BRONZE_TROPHY));
+				assertEquals(1, dropNotices());
 
 				// REAL_CHAMPION needs gold on all nine rows
 				OtherAchievements a = new OtherAchievements();
@@ -132,6 +168,10 @@
 				OtherAchievements.addMedal(8, OtherAchievements.MEDAL_GOLD);
 				a.checkAchievements();
 				assertTrue(OtherAchievements.isCompleted(OtherAchievements.REAL_CHAMPION));
+				// checking again brings no second notice
+				dropNotices();
+				a.checkAchievements();
+				assertEquals(0, dropNotices());
 
 				// UNLOCK_ALL_CARS once the third kart is available
 				CGUserCareer.famePoints = CGUserCareer.KART_FAME_POINTS[2] - 1;
@@ -144,8 +184,7 @@
 				// a medal outside gold..bronze is not counted
 				OtherAchievements.addMedal(0, 3);
 				OtherAchievements.addMedal(0, -1);
-				assertArrayEquals(new int[] { 1, 0, 0 }, new int[] { OtherAchievements.getNumMedals(0, 0),
-						OtherAchievements.getNumMedals(0, 1), OtherAchievements.getNumMedals(0, 2) });
+				assertArrayEquals(new int[] { 1, 0, 0 }, medals(0));
 			}
 			finally
 			{
@@ -157,4 +196,76 @@
 			}
 		}
 	}
+
+	/** The gold, silver and bronze counts of a row. */
+	private static int[] medals(int row)
+	{
+		return new int[] { OtherAchievements.getNumMedals(row, 0), OtherAchievements.getNumMedals(row, 1),
+				OtherAchievements.getNumMedals(row, 2) };
+	}
+
+	@Test
+	public void medalsAreCountedPerRowAndOnlyGoldMakesARealChampion()
+	{
+		synchronized (ApplicationData.class)
+		{
+			int mode = CGEngine.selectedGameMode;
+			try
+			{
+				OtherAchievements.reset();
+				CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+				OtherAchievements a = new OtherAchievements();
+
+				// medals add up on their own row and leave the others alone; 1 is silver, 2 bronze
+				OtherAchievements.addMedal(3, OtherAchievements.MEDAL_GOLD);
+				OtherAchievements.addMedal(3, OtherAchievements.MEDAL_GOLD);
+				OtherAchievements.addMedal(3, 1);
+				assertArrayEquals(new int[] { 2, 1, 0 }, medals(3));
+				assertArrayEquals(new int[] { 0, 0, 0 }, medals(4));
+
+				// silver and bronze on the last row are not enough
+				for (int track = 0; track < 8; track++)
+					OtherAchievements.addMedal(track, OtherAchievements.MEDAL_GOLD);
+				OtherAchievements.addMedal(8, 1);
+				OtherAchievements.addMedal(8, 2);
+				a.checkAchievements();
+				assertFalse(OtherAchievements.isCompleted(OtherAchievements.REAL_CHAMPION));
+				OtherAchievements.addMedal(8, OtherAchievements.MEDAL_GOLD);
+				a.checkAchievements();
+				assertTrue(OtherAchievements.isCompleted(OtherAchievements.REAL_CHAMPION));
+
+				// reset forgets medals and achievements alike
+				OtherAchievements.reset();
+				assertArrayEquals(new int[] { 0, 0, 0 }, medals(3));
+				assertFalse(OtherAchievements.isCompleted(OtherAchievements.REAL_CHAMPION));
+			}
+			finally
+			{
+				CGEngine.selectedGameMode = mode;
+				OtherAchievements.reset();
+				dropNotices();
+			}
+		}
+	}
+
+	@Test
+	public void silentCompletionBringsNoNoticeButIsKept()
+	{
+		synchronized (ApplicationData.class)
+		{
+			dropNotices();
+			OtherAchievements.reset();
+			CGEngine.selectedGameMode = CGEngine.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+			new OtherAchievements().completeWithoutNotification(OtherAchievements.RACE_CHAMPION);
+			assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
+			assertEquals(0, dropNotices());
+		}
+
+		Host.restart();
+		assertTrue(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
+		synchronized (ApplicationData.class)
+		{
+			assertEquals(0, dropNotices());
+		}
+	}
 }
